The link dialog's tests pin down only the simplest cases of how the link and title are filled. Several situations are left open:

- a shortener that redirects more than once
- a redirect whose destination has no utm_ parameters, or starts with one
- shared text with words on only one side of the URL, or with no words at all
- a shortened link inside shared text
- quitaUTM on links without utm_, or with it in the middle
- Translate and Share on a link with its own query string

Each of these is an ordinary way to reach the dialog, and a regression in any of them would pass unnoticed. They should be covered.

The test class starts a loopback HttpServer before each test and gives it two routes. /corto answers 301 with a Location of raiz plus "/destino?id=1&utm_source=x&utm_medium=y". /relativo answers 302 with a bare path, "/destino?id=2&utm_source=x". The only redirect test opens the dialog on each route and polls the link field until it shows the cleaned destination. Both routes are a single hop, and both destinations carry utm_ parameters after a harmless one. So what the tests prove is narrow: one hop is followed, and trailing utm_ parameters are dropped.

Real shorteners often chain, for example a tracking domain forwarding to another shortener that forwards to the page. If the dialog followed only the first Location, a chain would leave an intermediate address in the field. Nothing in the present tests would notice. The same blind spot covers destinations without utm_ at all. A cleaning step that, say, cut at the first & would still pass the /corto case, because there the first & sits right before utm_source.

quitaUTMCortaDesdeElPrimerUtm pins the documented rule with two inputs: utm_ as the first parameter, and utm_ after id=1. The comment states the rule as "Everything from the first utm_ on is cut, together with the ? or & before it". That rule implies answers the test never checks:

- a link with no utm_ comes back unchanged, with or without a query;
- a utm_ in the middle takes every later parameter with it, even a non-utm_ one;
- several utm_ parameters in a row are all cut by the first.

Under the stated rule, "https://x.example/a?id=1&utm_medium=q&b=2" must give "https://x.example/a?id=1". An implementation that removed only the utm_ pairs would give "https://x.example/a?id=1&b=2" and still pass the second present assert. Which of the two the dialog does is exactly what the comment claims, so it deserves an assert.

The shared-text test sends "Mira esto " + ENLACE + " ahora" and expects the title "Mira esto ahora", the two sides joined by one space. It does not say what happens when one side is empty. Sharing from a browser often gives the URL alone, and a share sheet often puts the page title before the URL. With only "ahora" after the link, a naive join of an empty left side and "ahora" with a space gives " ahora". A user would then see a title with a leading blank, and the saved entry would carry it too, since Save stores link, space, title. The wanted outcomes are:

- "ahora" for words only after the URL;
- "Mira esto" for words only before it;
- the empty string for the URL alone, the same as a link that arrives through ACTION_VIEW.

It is also untested that a shortened link found inside shared text gets followed, as one arriving through ACTION_VIEW does. A test should also check that resolving it does not disturb the title built from the surrounding words.

The translate test uses ENLACE, which has no query, so it only shows that ':' and '/' are percent-encoded into the u parameter. For a link like ENLACE + "?b=1&c=2", the encoding of '?', '=' and '&' is what matters. If they stayed raw, the translator would read b and c as its own parameters and translate a truncated address. The encoded form must be "http%3A%2F%2F127.0.0.1%3A1%2Fa%3Fb%3D1%26c%3D2" appended after "u=". In the same test I check that Share hands over the full link with its query, since compartir does not finish the dialog and both buttons can be pressed in turn.

For the server I add three routes rather than reusing the two. /cadena answers 301 to raiz + "/corto?utm_campaign=z", and /corto then sends the second hop to /destino. The chain therefore ends on raiz + "/destino?id=1", the same value the /corto test already expects. That makes a failure easy to read: if the field stops at the middle hop, it shows a /corto address instead. The intermediate utm_campaign also checks that a parameter from a middle hop leaves no trace. HttpServer matches contexts by path, so the query on the /corto Location still reaches the /corto handler.

/limpio answers 302 to raiz + "/destino?id=3&b=4". It pins that a redirect whose destination has nothing to clean arrives whole, & included. /primero answers 301 to raiz + "/destino?utm_source=x&id=5". Under the quitaUTM rule that must end as raiz + "/destino", with no ? and no id=5. This ties the dialog's behaviour after a redirect to the static method's documented rule, which the present tests only connect loosely.

I considered one route that redirects to itself, to see that a loop does not hang the dialog. I cannot pin down from here what the dialog should show in that case. Asserting a guessed value would make the test a specification I have no ground for, so I leave loops out.

I also considered a route that returns 200 with no redirect. The expected outcome there is that nothing changes. Ayuda.esperar polls for a condition to become true, so it cannot show that a value stays as it is. Such a test would pass immediately and prove nothing. The /limpio route covers the same worry, a clean link being mangled, in a form that can actually be observed.

As in the existing redirect test, every case that depends on the server polls with Ayuda.esperar. The chain case and the shared shortened link both read the title only after the link has changed, because both fields are set around the same time. The shared-text cases without a server, and the ACTION_VIEW cases on ENLACE with a query, are checked right after setup or a click. That matches how the current tests treat ENLACE: port 1 on loopback refuses the connection, so the field keeps the link as given. Each new test opens its own dialogs, so none relies on state from another, and the @After stop(0) still shuts all routes down with the server.

The header comment describes the shortener only as a link shortener, and the Javadoc of acortador as just /corto and /relativo. Both get reworded so they stay true with the new routes. Existing checks are all kept as they are; every change only adds asserts or tests.

Worked through on the present lines, opening raiz + "/cadena" is not possible at all: the server has no such context and would answer 404. With the new routes, the field must pass from raiz + "/cadena" to raiz + "/destino?id=1". Sharing ENLACE + " ahora" is untested today. With the new test, the link must be "http://127.0.0.1:1/a" and the title exactly "ahora", with no leading space.

@@ -2,8 +2,10 @@
  * Robolectric tests of CuadroDialogo, the screen that opens for a viewed or shared link. They
  * cover how its link and title fields get filled, what Save stores and how the main screen then
  * reloads, and where each button leads. Before each test, a JDK HttpServer on a free loopback port
- * plays a link shortener, so redirects are followed without the internet; it is stopped after each
- * test. Values that appear only later are polled with Ayuda.esperar. Everything else is checked
+ * plays a link shortener (single hops, a chain of two, a destination with nothing to clean and one
+ * whose first parameter is utm_), so redirects are followed without the internet; it is stopped
+ * after each test. Values that appear only later are polled with Ayuda.esperar. Everything else is
+ * checked
  * right after a click, through Robolectric's shadows of started activities, toasts and the
  * clipboard.
  */
@@ -42,7 +44,11 @@
 	HttpServer servidor;
 	String raiz;
 
-	/** A shortener on this machine: /corto and /relativo redirect to /destino with utm_ parameters. */
+	/**
+	 * A shortener on this machine: /corto and /relativo redirect to /destino with utm_ parameters,
+	 * /cadena reaches /destino through /corto, /limpio redirects to a /destino with no utm_, and
+	 * /primero to a /destino whose first parameter is utm_.
+	 */
 	@Before
 	public void acortador() throws Exception {
 		// Port 0 lets the system pick a free port; raiz uses the port actually bound, so the
@@ -61,6 +67,24 @@
 			intercambio.sendResponseHeaders(302, -1);
 			intercambio.close();
 		});
+		servidor.createContext("/cadena", intercambio -> {
+			// A first hop that lands on /corto, which then gives the second hop to /destino.
+			intercambio.getResponseHeaders().add("Location", raiz + "/corto?utm_campaign=z");
+			intercambio.sendResponseHeaders(301, -1);
+			intercambio.close();
+		});
+		servidor.createContext("/limpio", intercambio -> {
+			// A destination with no utm_ parameter, which must arrive untouched.
+			intercambio.getResponseHeaders().add("Location", raiz + "/destino?id=3&b=4");
+			intercambio.sendResponseHeaders(302, -1);
+			intercambio.close();
+		});
+		servidor.createContext("/primero", intercambio -> {
+			// utm_source comes before id, so the whole query must be cut.
+			intercambio.getResponseHeaders().add("Location", raiz + "/destino?utm_source=x&id=5");
+			intercambio.sendResponseHeaders(301, -1);
+			intercambio.close();
+		});
 		servidor.start();
 	}
 
@@ -93,11 +117,38 @@
 	}
 
 	@Test
+	public void unaCadenaDeRedireccionesSeSigueHastaElFinal() throws Exception {
+		// /cadena leads to /corto, and /corto to /destino: the field must show the last stop, not
+		// the middle one, and no utm_ parameter of either hop.
+		CuadroDialogo dialogo = abrir(new Intent(Intent.ACTION_VIEW, Uri.parse(raiz + "/cadena")));
+		Ayuda.esperar(() -> texto(dialogo, R.id.enlace).equals(raiz + "/destino?id=1"));
+		assertEquals("", texto(dialogo, R.id.titulo));
+	}
+
+	@Test
+	public void unDestinoSinUtmLlegaEnteroYUnoConUtmPrimeroPierdeLaConsulta() throws Exception {
+		// Both parameters of /limpio survive, together with the & between them.
+		CuadroDialogo limpio = abrir(new Intent(Intent.ACTION_VIEW, Uri.parse(raiz + "/limpio")));
+		Ayuda.esperar(() -> texto(limpio, R.id.enlace).equals(raiz + "/destino?id=3&b=4"));
+
+		// The same rule as quitaUTM: with utm_source first, id=5 goes with it and so does the ?.
+		CuadroDialogo primero = abrir(new Intent(Intent.ACTION_VIEW, Uri.parse(raiz + "/primero")));
+		Ayuda.esperar(() -> texto(primero, R.id.enlace).equals(raiz + "/destino"));
+	}
+
+	@Test
 	public void quitaUTMCortaDesdeElPrimerUtm() {
 		// Everything from the first utm_ on is cut, together with the ? or & before it; with
 		// utm_source first, the id=1 after it is lost too.
 		assertEquals("https://x.example/a", CuadroDialogo.quitaUTM("https://x.example/a?utm_source=q&id=1"));
 		assertEquals("https://x.example/a?id=1", CuadroDialogo.quitaUTM("https://x.example/a?id=1&utm_source=q"));
+		// With no utm_ at all, the link comes back as it was, with or without a query.
+		assertEquals("https://x.example/a?id=1&b=2", CuadroDialogo.quitaUTM("https://x.example/a?id=1&b=2"));
+		assertEquals("https://x.example/a", CuadroDialogo.quitaUTM("https://x.example/a"));
+		// A utm_ in the middle takes every later parameter with it, even one that is not utm_.
+		assertEquals("https://x.example/a?id=1", CuadroDialogo.quitaUTM("https://x.example/a?id=1&utm_medium=q&b=2"));
+		// Several in a row are all cut by the first one.
+		assertEquals("https://x.example/a?id=1", CuadroDialogo.quitaUTM("https://x.example/a?id=1&utm_source=q&utm_medium=r"));
 	}
 
 	/** The lists that the dialog offers: a name that begins another one is a list of its own. */
@@ -119,6 +170,36 @@
 		CuadroDialogo dialogo = abrir(new Intent(Intent.ACTION_SEND).setType("text/plain")
 				.putExtra(Intent.EXTRA_TEXT, "Mira esto " + ENLACE + " ahora"));
 		assertEquals(ENLACE, texto(dialogo, R.id.enlace));
+		assertEquals("Mira esto ahora", texto(dialogo, R.id.titulo));
+	}
+
+	@Test
+	public void conTextoSoloAUnLadoElTituloNoLlevaEspacioDeSobra() {
+		// Words only after the URL: no space is left in front of them.
+		CuadroDialogo despues = abrir(new Intent(Intent.ACTION_SEND).setType("text/plain")
+				.putExtra(Intent.EXTRA_TEXT, ENLACE + " ahora"));
+		assertEquals(ENLACE, texto(despues, R.id.enlace));
+		assertEquals("ahora", texto(despues, R.id.titulo));
+
+		// Words only before the URL: no space is left after them.
+		CuadroDialogo antes = abrir(new Intent(Intent.ACTION_SEND).setType("text/plain")
+				.putExtra(Intent.EXTRA_TEXT, "Mira esto " + ENLACE));
+		assertEquals(ENLACE, texto(antes, R.id.enlace));
+		assertEquals("Mira esto", texto(antes, R.id.titulo));
+
+		// The URL alone leaves the title empty, as a link that arrives by ACTION_VIEW does.
+		CuadroDialogo solo = abrir(new Intent(Intent.ACTION_SEND).setType("text/plain")
+				.putExtra(Intent.EXTRA_TEXT, ENLACE));
+		assertEquals(ENLACE, texto(solo, R.id.enlace));
+		assertEquals("", texto(solo, R.id.titulo));
+	}
+
+	@Test
+	public void unEnlaceCortoDentroDelTextoCompartidoTambienSeSigue() throws Exception {
+		CuadroDialogo dialogo = abrir(new Intent(Intent.ACTION_SEND).setType("text/plain")
+				.putExtra(Intent.EXTRA_TEXT, "Mira esto " + raiz + "/corto ahora"));
+		Ayuda.esperar(() -> texto(dialogo, R.id.enlace).equals(raiz + "/destino?id=1"));
+		// Following the redirect changes only the link; the title stays as the shared words made it.
 		assertEquals("Mira esto ahora", texto(dialogo, R.id.titulo));
 	}
 
@@ -182,4 +263,21 @@
 		dialogo.findViewById(R.id.salir).performClick();
 		assertTrue(dialogo.isFinishing());
 	}
+
+	@Test
+	public void traducirYCompartirLlevanLaConsultaEntera() {
+		String conConsulta = ENLACE + "?b=1&c=2";
+		CuadroDialogo dialogo = abrir(new Intent(Intent.ACTION_VIEW, Uri.parse(conConsulta)));
+		// Share does not finish the dialog, so Translate can be pressed in the same one afterwards.
+		dialogo.findViewById(R.id.compartir).performClick();
+		Intent enviar = shadowOf(dialogo).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(conConsulta, enviar.getStringExtra(Intent.EXTRA_TEXT));
+
+		dialogo.findViewById(R.id.traducir).performClick();
+		// '?', '=' and '&' are encoded too (%3F, %3D, %26), so they stay inside u and do not become
+		// parameters of the translator's own address.
+		assertEquals("https://translate.google.com/translate?sl=auto&tl=en&js=y&prev=_t&hl=en&ie=UTF-8&u=http%3A%2F%2F127.0.0.1%3A1%2Fa%3Fb%3D1%26c%3D2",
+				shadowOf(dialogo).getNextStartedActivity().getDataString());
+		assertTrue(dialogo.isFinishing());
+	}
 }
